Saving a crop gives no sign that anything is happening. The screen stays fully live after choose is pressed, so an impatient second press runs the save again, and a save that fails partway leaves a broken image in the media directory. Please show the same progress dialog we use while loading, ignore further presses until the running save ends, and let the user back out of a save by dismissing the dialog. Backing out should keep the crop screen open without an error toast. Failed or abandoned saves, including those abandoned with the cancel button, should leave no file behind.

Pressing choose today creates one SaveImageTask, keeps it in saveTask for the life of the activity and calls execute on it every time. Nothing asks whether the previous run has ended. The load has a progress dialog built in its own onPreExecute, while SaveImageTask extends LoggingAsyncTask directly and only supplies the saving work. So the slow step the user actually triggers is the one with no feedback, and the buttons stay reachable throughout it.

A second press therefore probably starts a second run of the same work. Say choose is pressed when the clock reads 1700000000000 and the save reaches the file name at once, then again 400 milliseconds later. Under the present lines the two runs aim at 1700000000000.jpg and 1700000000400.jpg, both encoded at full quality from a fresh crop, and only one path can be useful to the caller. With the new lines the second press finds saveTask non-null and returns, so only 1700000000000.jpg is written.

The leftover file has a separate cause. FileUtils.openOutputStream creates the file before compress has produced anything. If compress returns false, an IOException is thrown, the stream is closed, the bitmap is recycled, and the file stays where it is. The user sees a toast and may try again, which adds another file under a later timestamp. The finally block is the right place to mend this, because it already covers every way out of the write.

For the dialog I prefer moving the existing code up into a small abstract class, ProgressTask, which both tasks extend. Copying the dialog into SaveImageTask would give two versions of the same listener and the same cleanup. The load and the save differ only in what a dismissal means, so that becomes an overridable onProgressDismissed whose default calls cancel(). The load keeps exactly that default and so behaves as it does now.

The other question is how a save knows it has been dropped. A boolean on the task would work, but saveTask already sits in the activity and can carry the answer: it holds the running save, or null. A task that finds something other than itself there is no longer wanted. That one field then blocks repeated presses, marks abandonment, and keeps an old task from disturbing a newer one. The background thread reads it, so it becomes volatile.

I do not want to rely on cancel() alone. Interrupting a thread probably does nothing to a JPEG encode already in progress, so the encode may well finish and report success after the user has backed out. For that reason saveCroppedImage checks saveTask once compress has succeeded, and throws if the task is not current. The completed flag stays false in that case and the finally block deletes the file.

There is still a gap between that check and the delivery of the result on the main thread. If the dialog is dismissed in that gap, the file is complete and the worker has already returned its path. onImageSaved makes the same comparison, deletes the file and returns before it sets a result. Without this the screen would close with a picture the user had just declined.

Take a dismissal halfway through the encode as the second example, with a bitmap that compresses successfully. In the present code there is no dialog to dismiss, so the run carries on, returns the path and the activity finishes with it. In the new code the dismissal sets saveTask to null and cancels. The worker then takes the throw, the file is removed, and onOwnException stays quiet because the task is no longer current. The crop screen remains, and pressing choose again creates a fresh task.

The failure toast needs that same condition. An abandoned save ends in an exception, and telling the user that processing failed would be wrong when they asked for it to stop. Both onOwnException and onOwnThrowable go through one helper that shows the existing message only while the task is current. A genuine failure still finds itself in saveTask at that moment, so its toast is unchanged.

Order matters in onFinally. The save clears saveTask first and then lets the shared code dismiss the dialog. That dismissal fires the listener too, but by then the task is not current, so the save does not cancel itself after finishing. If an abandoned task reaches onFinally after a new save has begun, the comparison stops it from clearing the new one's reference.

The cancel button deserves attention as well. Once the dialog is up it should cover the buttons, but there is probably a short moment between execute and onPreExecute when cancel can still be pressed. clickOnCancel therefore abandons a running save before finishing. The save's onPreExecute skips the dialog if it has already been abandoned, so nothing pops up over a closing screen. That means progressDialog can be null later, and the shared onFinally has to allow for it.

In the finally block I delete the unfinished file after closing the stream and before recycling the bitmap. Closing first avoids deleting a file that is still open. Recycling last means that if getCroppedImage ever yields null, the exception raised by recycle cannot skip the deletion. The delete result is ignored on purpose: if the file was never created there is nothing to remove, and the original failure is the more useful one to report.

Callers see the same contract on success. The avatar, survey, group and search screens start this activity and should still receive the saved path under the same key, and neither start method changes. What they may notice is that one visit no longer produces several saved crops, and that an abandoned save gives them no result until the user chooses again or leaves.

Tests should pin down the state changes rather than the look of the dialog. Two presses in a row should give one file and one result. A compress that returns false should leave the directory as it was, show the toast and allow another attempt. A dismissal should be tried both during the write and after the worker has returned, expecting no file, no toast and an open screen each time. A dismissed load should be checked too, since its dialog code moves even though its behaviour should not. How LoggingAsyncTask orders its callbacks after cancel() is still worth confirming on a device.

@@ -5,7 +5,8 @@
  * CropImageView. Pressing choose runs SaveImageTask, which writes the cropped bitmap as a JPEG
  * into FileHelper's media directory, puts its path in the "path" result extra and finishes. A
  * failed load closes the activity, while a failed save only shows a toast and leaves the screen
- * open.
+ * open. Only one save runs at a time, under a progress dialog. Dismissing that dialog abandons the
+ * save, and a save that fails or is abandoned leaves no file behind.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -47,7 +48,11 @@
 
 	private int rectHeight;
 
-	private SaveImageTask saveTask;
+	/**
+	 * The save that is running now, or null. A task that does not find itself here has been
+	 * abandoned. Volatile because the background thread reads it.
+	 */
+	private volatile SaveImageTask saveTask;
 
 	public static void start(Activity activity, String originPath)
 	{
@@ -92,24 +97,33 @@
 
 	public void clickOnCancel(View view)
 	{
+		// A save may have been started whose dialog is not up yet.
+		if (saveTask != null)
+		{
+			saveTask.abandon();
+		}
 		finish();
 	}
 
 	public void clickOnChoose(View view)
 	{
-		// The task is created once and kept in saveTask; later clicks execute that same instance.
-		if (saveTask == null)
-		{
-			saveTask = new SaveImageTask(this);
-		}
+		// Further clicks are ignored until the running save has ended or been abandoned.
+		if (saveTask != null)
+		{
+			return;
+		}
+		saveTask = new SaveImageTask(this);
 		saveTask.execute();
 	}
 
-	private class LoadBitmapTask extends LoggingAsyncTask
+	/**
+	 * Shows a progress dialog while the task runs and lets the user stop the task by dismissing it.
+	 */
+	private abstract class ProgressTask extends LoggingAsyncTask
 	{
 		private ProgressingDialog progressDialog;
 
-		protected LoadBitmapTask(Context context)
+		protected ProgressTask(Context context)
 		{
 			super(context);
 		}
@@ -123,14 +137,40 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface)
 				{
-					// Dismissing the progress dialog, for example with back, calls cancel() on the
-					// load task.
-					cancel();
+					onProgressDismissed();
 				}
 			});
 			progressDialog.show();
 		}
 
+		/**
+		 * Called when the dialog goes away, be it through the user, for example with back, or
+		 * through onFinally.
+		 */
+		protected void onProgressDismissed()
+		{
+			cancel();
+		}
+
+		@Override
+		protected void onFinally()
+		{
+			// The dialog may never have been shown, or may already be gone, for example after the
+			// user dismissed it to cancel.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private class LoadBitmapTask extends ProgressTask
+	{
+		protected LoadBitmapTask(Context context)
+		{
+			super(context);
+		}
+
 		@Override
 		public Object call()
 		{
@@ -174,23 +214,23 @@
 			}
 			finish();
 		}
-
-		@Override
-		protected void onFinally()
-		{
-			// The dialog may already be gone, for example after the user dismissed it to cancel.
-			if (progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-			}
-		}
-	}
-
-	private class SaveImageTask extends LoggingAsyncTask
+	}
+
+	private class SaveImageTask extends ProgressTask
 	{
 		protected SaveImageTask(Context context)
 		{
 			super(context);
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// No dialog over a screen that the cancel button is already closing.
+			if (saveTask == this)
+			{
+				super.onPreExecute();
+			}
 		}
 
 		@Override
@@ -210,6 +250,7 @@
 			Bitmap bitmap = cropImageView.getCroppedImage();
 			// The millisecond timestamp gives each save its own file name.
 			File outputFile = new File(FileHelper.getOutputMediaDirectory(), System.currentTimeMillis() + ".jpg");
+			boolean completed = false;
 			FileOutputStream fileOutputStream = null;
 			try
 			{
@@ -221,12 +262,22 @@
 				{
 					throw new IOException("Compress image failed.");
 				}
+				// The encoder may run to its end even though the save was abandoned meanwhile.
+				if (saveTask != this)
+				{
+					throw new IOException("Save image abandoned.");
+				}
+				completed = true;
 			}
 			finally
 			{
 				// Runs on success and failure alike; closeQuietly ignores a null stream. The
 				// cropped bitmap is recycled here, so it must not be used after this block.
 				IOUtils.closeQuietly(fileOutputStream);
+				if (!completed)
+				{
+					outputFile.delete();
+				}
 				bitmap.recycle();
 			}
 			return outputFile.getPath();
@@ -234,6 +285,12 @@
 
 		protected void onImageSaved(String outputPath)
 		{
+			// Abandoned after the file was complete but before this callback ran.
+			if (saveTask != this)
+			{
+				new File(outputPath).delete();
+				return;
+			}
 			Intent intent = new Intent();
 			// The caller reads the result from this "path" key.
 			intent.putExtra("path", outputPath);
@@ -245,14 +302,50 @@
 		protected void onOwnException(Exception e)
 		{
 			// Only a toast; the activity stays open so the user can press choose again.
-			contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
+			showSaveFailure();
 		}
 
 		@Override
 		protected void onOwnThrowable(Throwable t)
 		{
 			// Errors that are not Exceptions are handled the same way as onOwnException.
-			contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
+			showSaveFailure();
+		}
+
+		private void showSaveFailure()
+		{
+			// An abandoned save also ends in an exception, but the user asked for that.
+			if (saveTask == this)
+			{
+				contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void onProgressDismissed()
+		{
+			// When onFinally dismisses the dialog, saveTask is cleared already.
+			if (saveTask == this)
+			{
+				abandon();
+			}
+		}
+
+		public void abandon()
+		{
+			saveTask = null;
+			cancel();
+		}
+
+		@Override
+		protected void onFinally()
+		{
+			// A newer save may be running if this one was abandoned.
+			if (saveTask == this)
+			{
+				saveTask = null;
+			}
+			super.onFinally();
 		}
 	}
 }
